The reward video loader reports its ad state from two places, once before showing and once after a lost bid. Each place repeats its own check for a missing slot wrapper, and the bid side buries the call under two nested conditions. The load method also assembles the request parameters in line, so slot handling sits among the steps that create and load the ad. Make the state reporting follow a single rule and let the load method read as a short sequence of steps. Everything sent to the ad, the slot wrapper and the mediation layer must stay exactly as it is today.

The same small rule is written out twice here: if slotWrapper exists, pass it rewardVideoAd and a boolean. The show path does it with true and the bid path does it with false. Nothing else separates the two calls, yet each carries its own null check. If the rule ever changes, for instance in what is passed along with the flag, both places have to be found and altered together, and nothing in the code ties them to each other.

The bid path is also harder to read than its content deserves. The posted task only calls handleBidResult, which then tests for a loss, tests the wrapper, and finally makes the one call that matters. Its name suggests a general treatment of the result, while the body acts on a loss only. Once the wrapper check lives elsewhere, what remains is a single condition, and that reads best directly in the posted task, next to the call to super.receiveBidResult that precedes it.

The load side has a related problem. Between creating the RewardVideoAd and calling load on it, the method builds a RequestParameters.Builder, branches on a null slot, branches again on the user id, and holds the built result in a local that is used exactly once. The main line of the method is create, configure, load, but the middle step takes up most of the space. All of the optional slot handling in that stretch belongs to one step, so I want it under one name.

So I add two private helpers in the spot where handleBidResult stands. reportAdState takes the boolean, checks the wrapper and forwards the call. applyRequestParameters takes the slot and does the configuration. I considered moving the win test into reportAdState as well, but then showing would have to pretend to be a bid outcome. I also considered testing win before posting, which would save an idle task on a win. That changes what gets queued, so it does not belong in a pure tidy-up, and the task is still posted for both outcomes.

For the configuration step, a method that returns the built parameters looks tempting at first. But the user id is set on the ad itself, not on the builder, so such a method would either hide a side effect behind a getter-like name or force a second null check on the slot. A void method that applies everything to the ad is more honest. It keeps using the rewardVideoAd field, just as the present lines do, so the moment at which the field is read does not shift in any meaningful way.

Order matters in that step and I keep it: the configurer runs first, then the user id is read and set if it is not empty, then the parameters are built and handed over. Take a slot whose user id is "u42". Today setUserId receives "u42" before setRequestParameters is called, and afterwards it does too. With an empty user id, setUserId is skipped in both versions. With a null slot, the builder carries only the download policy of 2, now as before.

On the reporting side, a lost bid with a wrapper present leads to notifyAdState(rewardVideoAd, false) under the old lines and the new ones alike. With win equal to true, the posted task does nothing in either case. When showing, the flag is true and the report still comes ahead of the ready check, so a null or unready ad is reported all the same. A missing wrapper means no report on either path. The comment about that ordering stays at the show call, because it concerns the sequence there and not the helper.

A test should pin down those outcomes: one false report after a loss, none after a win, and a true report when showing even if the ad is not ready. For loading, it should check a filled user id, an empty one and a null slot, along with the user id being set before the request parameters. The only method that disappears is private, so no caller outside the class has to change.

@@ -44,11 +44,9 @@
     }
 
     private void showAdInternal() {
-        if (slotWrapper != null) {
-            // Runs before the ready check, so the state is reported even when the ad is null or
-            // not ready.
-            slotWrapper.notifyAdState(rewardVideoAd, true);
-        }
+        // Runs before the ready check, so the state is reported even when the ad is null or
+        // not ready.
+        reportAdState(true);
         // If loading has not finished or has failed, nothing is shown and no callback fires.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show();
@@ -60,7 +58,10 @@
         // The base class gets the result first; here only a loss leads to further work.
         super.receiveBidResult(win, winnerPrice, loseReason, rawInfo);
         AdExecutor.post(() -> {
-            handleBidResult(win);
+            // A win needs no action here beyond what the base class records.
+            if (!win) {
+                reportAdState(false);
+            }
         });
     }
 
@@ -156,6 +157,13 @@
         // A fresh ad is built on each load, replacing any earlier one; the network slot id comes
         // from the service config.
         rewardVideoAd = new RewardVideoAd(context, slotId.getADNNetworkSlotId(), listener, false);
+        applyRequestParameters(slot);
+
+        // The outcome arrives later through onAdLoaded or onAdFailed on the listener above.
+        rewardVideoAd.load();
+    }
+
+    private void applyRequestParameters(AdSlot slot) {
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
         // With a null slot, only the download policy is set and no user id is passed.
         if (slot != null) {
@@ -166,19 +174,15 @@
                 rewardVideoAd.setUserId(userId);
             }
         }
-        RequestParameters requestParameters = builder.build();
-        rewardVideoAd.setRequestParameters(requestParameters);
-
-        // The outcome arrives later through onAdLoaded or onAdFailed on the listener above.
-        rewardVideoAd.load();
+        rewardVideoAd.setRequestParameters(builder.build());
     }
 
-    private void handleBidResult(boolean win) {
-        // A win needs no action here beyond what the base class records.
-        if (!win) {
-            if (slotWrapper != null) {
-                slotWrapper.notifyAdState(rewardVideoAd, false);
-            }
+    /**
+     * Passes the current ad, which may still be null, to the slot wrapper if there is one.
+     */
+    private void reportAdState(boolean state) {
+        if (slotWrapper != null) {
+            slotWrapper.notifyAdState(rewardVideoAd, state);
         }
     }
 }
